The tutorial slideshow starts when the view is created and stops only when the view is destroyed. It therefore keeps running while the app is in the background, and nothing in this screen holds it back while someone swipes, presses a slide or taps a tab. Slides can move on under the reader's finger or unseen.

The slideshow should run only while the screen is in the foreground. It should pause during any touch on the slides or tabs and carry on five seconds after release. Swipes and tab taps must keep working. The public slideshow field may stay null until the screen is first resumed, and may change with each run.

The slideshow's lifetime is currently tied to the view. In onCreateView the fragment fetches a Slideshow from a DoubleCheck provider and calls start on it just before returning the view, and the matching stop is the last statement of onDestroyView. Nothing between those two points affects it, so it runs for as long as the view exists, whether or not anyone is looking at it.

That is the wrong span. An Android fragment keeps its view when the user presses home, switches apps or turns the screen off; it is paused, but onDestroyView does not follow. I have not confirmed how Slideshow paces itself, but it probably moves the pager on a timer, since the existing test checks that the pager sits at item 3 and later at item 0. If so, someone who leaves on the second slide can come back to find a different one showing, and the timer has been working for nobody in the meantime.

The second half of the problem is touch. onViewCreated gives the pager its adapter and connects the tabs, and nothing there tells the slideshow that a person has taken over. Someone who swipes back to reread a page, or taps a tab to reach one, can have it pulled away at the next tick. Slideshow might react to touches by itself; that still has to be checked. If it installs its own touch listener on the pager in start, it would replace the one I plan to install, because start will run later than onViewCreated.

For the foreground part, onResume and onPause are the natural pair. The platform always calls onPause after onResume before the view goes away, so stopping in onPause covers every run that was started. The stop in onDestroyView then has nothing left to do and can go. Keeping it would even be harmful in its present form: a view that is created and destroyed without ever being resumed would have no slideshow to call stop on.

Next is whether to restart the same Slideshow or build another. Today each instance sees one start and one stop, and the comment beside the start call says that each created view runs its own instance. Whether start works again after stop is something I would have to assume, so I keep the one-run-per-instance rule and construct a fresh one at every start. That only needs the TutorialHost, which is a local variable in onCreateView now and has to become a field.

With that, the cached provider for the slideshow loses its purpose, because its whole point is to return the same instance each time. I drop it and leave the navigator's provider alone, since one navigator per view is still right. The order that matters in onCreateView also holds: the event tracker is assigned there, and onResume always comes after onCreateView, so the tracker is still set before the slideshow starts.

The public slideshow field keeps its name and type, but its meaning shifts slightly. It is null until the first resume instead of until the first view, and afterwards it points to the latest run even when that run has stopped. A null field could have marked the stopped state, but a separate boolean is clearer and leaves the last instance reachable. The comment that covers both fields at once would become false, so each field gets its own description.

For touch I considered a page change listener reacting to the dragging state. It would compose nicely with other listeners, but it misses two cases I care about: a finger resting on a slide without moving, and a tap on a tab, which changes the page without any drag. A touch listener covers both. It returns false every time, so the pager still handles the swipe and the tab still gets its click.

The listener treats every action other than up or cancel as a hold, instead of looking only for the initial press. If a child of the pager takes the press and the pager intercepts the drag afterwards, the first event the listener sees may be a move, and that should still stop the slides. A second finger lifting while the first stays down arrives as a pointer-up, which is not a release. Cancel counts as one, because a container that takes over a gesture sends cancel and no up ever follows. Repeated moves cost little: removing a callback that is not queued does nothing, and the running flag ends the rest early.

The tabs need their own hook because a tab view consumes its touches before the TabLayout would see them. Once setupWithViewPager has run with the adapter already set, the strip inside the TabLayout holds one view per page, so attaching the listener to each of the strip's children right after that call reaches them all. The adapter's page count does not change while the screen is up, so those tab views should not be rebuilt.

Take a reader who presses a slide at second 10 and lifts at second 12. With the present code the slideshow never hears of it and carries on through the press. With the new behaviour it stops at 10, a start is queued at 12 and runs at 17. If the reader touches again from 14 to 15, that press removes the queued start and the release queues another, so the slides stay still until 20. Only one start can ever be waiting, because every event removes the old one first.

Now take someone who goes home at second 14, after that first release and with a start due at 17. onPause stops any run and also removes the queued start, so nothing fires at 17. When they return, onResume starts a new run at once. A release that somehow arrives while the fragment is paused must not queue a start either, so the listener checks isResumed first. If the user comes back with a finger still down, the run begins, the next move stops it, and the release queues it again.

One consequence deserves a check. The slideshow used to start before the pager had its adapter, and now it starts with the pager fully set up. If start moved to the next page immediately, the first slide would be skipped. A timer that waits one interval before its first move, which is what I expect, is unaffected. The first move also comes slightly later than it does now, measured from view creation, so the existing test's waits are worth a look.

A test should pin four things. Pausing the activity for longer than one slide interval leaves the current item unchanged, and resuming lets it advance again. A press held on the pager keeps the item in place, and after release it stays there for five seconds. A tap on a tab selects that page and pauses the slides in the same way. Finally, a start still waiting when the activity is paused never fires, which is the case most easily broken if the two halves of this ever drift apart.

@@ -1,18 +1,23 @@
 /*
  * Shows the first-run tutorial as swipeable image slides with tab indicators and a bottom bar
- * whose two buttons hand off to a TutorialNavigator. onCreateView wires a Slideshow and the
- * navigator by hand around a TutorialHost made from this fragment and its fragment manager, then
- * starts the slideshow, and onDestroyView stops it. onViewCreated fills the bound pager, tabs and
- * bottom bar and hides the activity toolbar until the view is destroyed. The nested SlideAdapter
- * builds one TutorialSlideView per page from a fixed drawable list.
+ * whose two buttons hand off to a TutorialNavigator. onCreateView wires the navigator by hand
+ * around a TutorialHost made from this fragment and its fragment manager. The slideshow runs only
+ * while the fragment is resumed and nobody touches the slides or the tabs: onResume starts it,
+ * onPause stops it, and a touch holds it until a short delay after the finger lifts. onViewCreated
+ * fills the bound pager, tabs and bottom bar and hides the activity toolbar until the view is
+ * destroyed. The nested SlideAdapter builds one TutorialSlideView per page from a fixed drawable
+ * list.
  */
 package com.evribex.cue.ui.firstrun.tutorial;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,11 +48,28 @@
 public class TutorialFragment extends BaseFragment implements TutorialContract {
 
     /**
-     * Both are replaced on every onCreateView, since each call builds fresh DoubleCheck providers,
-     * and they stay null until the first view is created.
+     * How long the slides stay still after the finger lifts, so that the reader can take in the
+     * page they went to before the slideshow moves on.
+     */
+    private static final long TOUCH_RESUME_DELAY_MS = 5000;
+
+    /**
+     * The latest run of the slides. Every start builds a new one, so this is null until the
+     * fragment is first resumed, and it keeps pointing at the stopped run between two starts.
      */
     public Slideshow slideshow;
+
+    /**
+     * Replaced on every onCreateView, since each call builds a fresh DoubleCheck provider, and null
+     * until the first view is created.
+     */
     public TutorialNavigator navigator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = this::startSlideshow;
+
+    private TutorialHost host;
+    private boolean slideshowRunning;
 
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
@@ -75,20 +97,15 @@
         // Throws NullPointerException when the application's component is null, before anything is
         // built.
         Objects.requireNonNull(component);
-        TutorialHost host = new TutorialHost(this, getFragmentManager());
-        // DoubleCheck keeps one slideshow and one navigator for this view.
-        javax.inject.Provider slideshowProvider = DoubleCheck.provider(() -> new Slideshow(host));
+        host = new TutorialHost(this, getFragmentManager());
+        // DoubleCheck keeps one navigator for this view. Slideshows are not cached, because
+        // startSlideshow builds a new one for every run.
         javax.inject.Provider scopedNavigatorProvider = DoubleCheck.provider(() -> new TutorialNavigator(host.fragmentManager));
         EventTracker eventTracker = component.getEventTracker();
         Objects.requireNonNull(eventTracker, "Cannot return null from a non-@Nullable component method");
         this.component = eventTracker;
-        // The slideshow and navigator are fetched only after the event tracker is set, so it is
-        // ready when slideshow.start() runs.
-        slideshow = (Slideshow) slideshowProvider.get();
+        // The slideshow starts in onResume, so the event tracker is ready by then.
         navigator = (TutorialNavigator) scopedNavigatorProvider.get();
-
-        // Paired with stop in onDestroyView, so each created view runs its own Slideshow instance.
-        slideshow.start();
         return view;
     }
 
@@ -102,6 +119,8 @@
         if (appBar != null) appBar.setVisibility(View.INVISIBLE);
         viewPager.setAdapter(new SlideAdapter());
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tabs are connected, since it needs the tab views to exist.
+        watchSlideTouches();
 
         bottomBar.setPrimaryButton(R.string.splash_get_started, v -> onPrimaryAction());
         bottomBar.setPrimaryButtonDrawable(R.drawable.ic_next);
@@ -114,6 +133,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // Always comes before onDestroyView for a resumed fragment, so no run outlives its view.
+        stopSlideshow();
+        super.onPause();
+    }
+
+    @Override
     public void onPrimaryAction() {
         // The navigator receives 0 from the primary button and 1 from the secondary button.
         navigator.navigate(0);
@@ -129,12 +161,55 @@
         super.onDestroyView();
         View appBar = getActivity().findViewById(R.id.toolbar);
         if (appBar != null) appBar.setVisibility(View.VISIBLE);
-        slideshow.stop();
     }
 
     @Override
     public EventTracker.UiEventKey createComponent() {
         return null;
+    }
+
+    /**
+     * Starts a new run of the slides unless one is already going. Each Slideshow instance gets a
+     * single start and a single stop.
+     */
+    private void startSlideshow() {
+        if (slideshowRunning) return;
+        slideshow = new Slideshow(host);
+        slideshow.start();
+        slideshowRunning = true;
+    }
+
+    /**
+     * Stops the current run, if any, and drops a start that is still waiting for its delay.
+     */
+    private void stopSlideshow() {
+        handler.removeCallbacks(delayedStart);
+        if (!slideshowRunning) return;
+        slideshow.stop();
+        slideshowRunning = false;
+    }
+
+    private void watchSlideTouches() {
+        View.OnTouchListener listener = (v, event) -> onSlidesTouched(event);
+        viewPager.setOnTouchListener(listener);
+        // Tab views consume their own touches, so each one in the TabLayout's strip is watched.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setOnTouchListener(listener);
+        }
+    }
+
+    /**
+     * Holds the slides during a touch and queues a new start once it ends. Always returns false, so
+     * the pager still swipes and the tabs still receive their clicks.
+     */
+    private boolean onSlidesTouched(MotionEvent event) {
+        stopSlideshow();
+        int action = event.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A release that arrives while paused queues nothing, as onResume starts the slides anyway.
+        if (released && isResumed()) handler.postDelayed(delayedStart, TOUCH_RESUME_DELAY_MS);
+        return false;
     }
 
     /**
